When several packaging definitions are selected and the user asks to create a package, only the first selected one gets a request dialog. The others are dropped without any sign. If something else happens to be first in the selection, the dialog even opens with no definition, although packaging definitions follow it.

Requesting packaging should offer a request dialog for every selected packaging definition, one after the other in selection order, ignoring other selected items. A selection with no packaging definition at all should still open a single dialog with none filled in, and selecting one definition should behave as it does now.

The action receives a whole IStructuredSelection, but run only ever asks it for getFirstElement. If that element is a PackagingDefinitionQueryNode, its definition handle goes to createDialog; otherwise the handle stays null and the dialog opens without a definition. Either way exactly one dialog opens, and nothing looks at the second element or any later one. A user who marks three definitions and requests packaging gets one dialog and no hint that the other two were ignored.

Two inputs show this. With nodes A and B selected, the present lines call createDialog once, with A's handle, and B is lost. With some other item X first and A second, the instanceof check fails on X, so createDialog gets null even though A is right there. Under the new lines the first selection gives two dialogs, for A and then for B, and the second gives one dialog, for A. A selection of A alone still gives one dialog for A, and X alone or an empty selection still gives one dialog with null.

I want run to walk over getSelection().toList() and open a dialog for each PackagingDefinitionQueryNode it meets, remembering whether any was opened. If none was, it opens the single dialog with a null definition. That fallback is deliberate today: the comment in run says that, unlike CreatePackageAction, the check does not skip the dialog. So I keep the behaviour and move the comment to the place where the decision is now made.

The obvious alternative is to collect all handles into a list first and open the dialogs afterwards. I decide against it because of one awkward case. The handle comes from get(0) on the query's definition handles, which would presumably fail for a query with no handles. Today such a node in second position is harmless, since it is never read. Collecting first would let it prevent even the first definition's dialog from appearing. Resolving each handle just before its dialog means everything ahead of the bad node still works, and a bad node in first position fails as it does now.

I also consider making this an option on the constructor, so that existing callers keep the single dialog. CreatePackageAction builds this action with its own selection and false for the icon, so an option that is off by default would leave that path dropping definitions, which is the very gap to close. The constructor signature therefore stays as it is, and its new comment says what a multiple selection means. Whether CreatePackageAction itself still looks only at the first element before it hands over is something to check separately; a selection led by another item may probably still be skipped there.

The dialogs should come one after the other rather than all at once. That depends on open blocking until the dialog is closed, which RequestPackagingDialog probably does as an ordinary modal dialog, but it has to be confirmed. The result of open is ignored today and I leave it ignored, so cancelling the dialog for A simply moves on to B. Stopping the whole run on cancel may be handy for long selections, but it is a separate decision, and it needs certainty about what open returns.

Some smaller cases follow from the loop. Each node still contributes only the first handle of its query, exactly as now, because one node stands for one definition here. If the same definition is reachable through two selected nodes, it gets two dialogs; I do not filter that, since comparing handles brings in questions of identity that this action has never had to answer. Items that are not packaging nodes are passed over silently whenever at least one packaging node is present.

For subclasses, the hooks keep their signatures. getSelection is still asked once per run, and createDialog still receives the shell and a definition that may be null. What changes is that createDialog may now be called several times in one run, so a subclass that hands back one shared dialog instance could be surprised. That deserves a sentence in its comment. The descriptions of the file and the class speak of a single definition and have to change as well. The casting of the query and the opening of a dialog move into two private helpers, which keeps the loop readable and gives both branches the same way to open.

A test can subclass the action, override createDialog to record the definitions it receives and return a dialog whose open does nothing. It should pin down that A and B give A then B in that order, that X followed by A gives only A, that A alone gives one call, and that X alone and an empty selection each give exactly one call with null. A last case with a node whose query holds no handles, placed after A, should show that the dialog for A is still requested before anything fails.

@@ -1,5 +1,5 @@
 /*
- * Opens a RequestPackagingDialog for the packaging definition behind the first selected node. The
+ * Opens a RequestPackagingDialog for each packaging definition node in the selection, in order. The
  * definition handle is taken from the first handle of that node's by-definition query. If the
  * selection holds no such node, the dialog still opens, with a null definition. Subclasses can
  * change how the dialog is built by overriding createDialog.
@@ -18,13 +18,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action to request package i.e. create a build request from a package definition.
+ * Action to request packages i.e. create a build request from each selected package definition.
  */
 public class RequestPackagingAction extends Action  {
 
 	private final IStructuredSelection fSelection;
 	private final Shell fShell;
 
+	/**
+	 * Every packaging definition node in the selection gets its own dialog when the action runs;
+	 * other selected elements are ignored.
+	 */
 	public RequestPackagingAction(IStructuredSelection selection, Shell shell, boolean showIcon) {
 		ValidationHelper.validateNotNull("selection", selection); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("shell", shell); //$NON-NLS-1$
@@ -48,21 +52,31 @@
 	}
 
 	public void run() {
-		IBuildDefinitionHandle buildDefinitionHandle = null;
-		IStructuredSelection selection = getSelection();
-		// Unlike CreatePackageAction, this check does not skip the dialog; it only decides whether
-		// a definition handle is passed in.
-		if (selection.getFirstElement() instanceof PackagingDefinitionQueryNode) {
-			PackagingDefinitionQueryNode node = (PackagingDefinitionQueryNode) selection
-				.getFirstElement();
-			// The query is cast through Object to the by-definition query, and only its first
-			// definition handle is used.
-			BuildQueryByDefinition queryByType = (BuildQueryByDefinition) (Object) node.getQuery();
-			buildDefinitionHandle = (IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles()
-					.get(0);
-			
+		boolean opened = false;
+		// Each handle is resolved just before its dialog opens, so that a node whose handle cannot
+		// be resolved does not hold back the dialogs of the nodes before it.
+		for (Object element : getSelection().toList()) {
+			if (element instanceof PackagingDefinitionQueryNode) {
+				openDialog(getDefinition((PackagingDefinitionQueryNode) element));
+				opened = true;
+			}
 		}
-		RequestPackagingDialog dialog = createDialog(getShell(), buildDefinitionHandle);
+		// Unlike CreatePackageAction, a selection without a packaging definition does not skip the
+		// dialog; it opens once, with no definition handle passed in.
+		if (!opened) {
+			openDialog(null);
+		}
+	}
+
+	private IBuildDefinitionHandle getDefinition(PackagingDefinitionQueryNode node) {
+		// The query is cast through Object to the by-definition query, and only its first
+		// definition handle is used.
+		BuildQueryByDefinition queryByType = (BuildQueryByDefinition) (Object) node.getQuery();
+		return (IBuildDefinitionHandle) queryByType.getBuildDefinitionHandles().get(0);
+	}
+
+	private void openDialog(IBuildDefinitionHandle definition) {
+		RequestPackagingDialog dialog = createDialog(getShell(), definition);
 		dialog.open();
 	}
 
@@ -76,7 +90,8 @@
 
 	/**
 	 * Factory hook so that subclasses can supply their own dialog for the same shell and
-	 * definition.
+	 * definition. It is called once for each packaging definition node in the selection, or once
+	 * with a null definition if there is none.
 	 */
 	protected RequestPackagingDialog createDialog(Shell shell, IBuildDefinitionHandle definition) {
 		return new RequestPackagingDialog(shell, definition);
